When the flow that a statement task calls fails, the caller cannot tell. The error is logged and the run stops, but the fourth returned value, meant for an unhandled exception, is always null, so a failed task looks like a clean one. An exception handed back by the called flow without being thrown is lost too, and if logging itself fails, that error displaces the real one. The fourth result should carry the failure in all these cases, still returned rather than thrown, and never one left over from an earlier run.

The flow returns four values, and the last comes from slot 7. The comment beside the array form of run0 says outright that nothing in the class writes that slot. So the fourth element is null whatever happened, and the place reserved for an unhandled exception never holds one. The failure is known internally, because both catch blocks around Invoke1Activity put it in slot 5, but slot 5 is not among the returned values.

What makes this harmful is the way the catch blocks end. They store or merge the exception, call Custom3Activity to log it, call Stop1Activity, and then return because _resume is false. Nothing is rethrown. A caller therefore sees a normal return with a null exception, exactly what it sees after success, and only the log knows better. The beans that construct this flow get the same silence.

Take the array form with inputs scd, pfd, a flow name, pmd and cfg, and let the called flow throw E before any output is stored. Today slot 5 becomes E, E is logged, and the result is [scd, pfd, pmd, null]. With slot 7 filled from slot 5 on that path, the result is [scd, pfd, pmd, E]. The first three values do not move; only the fourth begins to tell the truth.

There is a quieter variant. Invoke1Activity writes the called flow's fourth output to slot 5 even when nothing is thrown. If the answer is [a, b, c, d] with d an exception, today's result is [a, b, c, null] and d is dropped without even a log entry. The called flow probably follows the same four-output convention as this one, so a non-null d is its way of saying it failed. I want that to come back as [a, b, c, d]. I leave logging alone there, since the need is only that the caller learns of it.

The third way to lose the error is in Custom3Activity. It reads the entry reference from slot 0 and the association code from element 0 of the InstructionData section. If scd is null, getScdObj is expected to throw, and as the comment there says, that escapes to the outer catch. handleException then receives a complaint N about a missing input, while E, the reason the task failed, goes no further. A logging problem should not be able to replace the thing it was logging.

So the logging call gets its own try. When it throws N, I add N to the exception already held in slot 5 and carry on to the stop. For a null scd and a called flow that throws E, the caller today gets whatever handleException makes of N; afterwards it gets [null, pfd, pmd, E], with N appended to E. That is a visible change, from an error about logging to a returned failure, but it is the same outcome as every other failure of the called flow.

I consider rethrowing from the catch blocks instead of filling slot 7. It would be hard to miss, but it turns a flow that returns after a failure into one that throws, and callers relying on the first three values would lose them. The output slot already exists for this purpose, and using it keeps the calling contract. Returning slot 5 directly in place of slot 7 is the other shortcut, but it would have to be repeated wherever results are assembled, and it would leave the declared slot permanently empty.

The two catch blocks are identical apart from wrapping non-TransformException errors through toTransformException. Both now need the copy into slot 7 and the guarded logging call, and I do not want to write that twice. A private method, recordTaskFailure, takes the exception and does the storing or merging, the hand-over, the logging and the stop. The catch blocks keep their _resume check, so the early return works as before. The merge rule also stays: an empty slot takes the exception, an occupied one has it added.

Order matters inside that method. Slot 7 is set before logging, and it refers to the same object as slot 5, so anything appended later shows up in the returned exception too. Stop1Activity comes last, after the logging attempt has either worked or been absorbed, so _stopped is set on this path even when logging fails.

Once slot 7 is written, leftovers become a real risk. The array form of run0 fills only slots 0 to 4 and does not clear the holder itself, so on a reused instance a failure from one run could appear in the fourth result of the next successful one. Slot 5 has that weakness already: if the lookup fails before new outputs are stored, an old exception would absorb the new one. I clear both slots where the two flags are reset, which covers every path into executeInternal. Clearing the whole holder there is not possible, because the inputs are already in it.

One limit remains. run0 still insists that slot 3 is non-null after the run, so if a called flow reports a failure and also gives a null third output, that check probably throws before the fourth value is returned. I leave it, because the metadata is a mandatory output and relaxing it is a separate decision.

Tests should stub the called flow and pin down five cases: it throws and the fourth result is that exception; it throws something other than a TransformException and the fourth result is the wrapped form; it returns an exception as its fourth output and that object comes back; it throws with a null scd and the original exception is still returned; and it succeeds after an earlier failed run on the same instance, giving null. A plain success on a fresh instance should keep its null fourth result as well. Several comments describe the old routing and need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * flow's four outputs replace the first, second and metadata slots and fill the exception slot.
  * runFlow and the two run0 overloads load the shared Variables holder, whose slots 0–7 are read
  * and written by index throughout. executeInternal then runs Start1, Invoke1 and Stop1 in that
- * order. If the invocation throws, the error is stored or merged in slot 5, and Custom3Activity
- * logs it against the statement's entry reference before the flow stops. InputVariables and
+ * order. If the invocation throws, the error is stored or merged in slot 5 and returned through
+ * slot 7, and Custom3Activity logs it against the statement's entry reference before the flow
+ * stops. InputVariables and
  * OutputVariables give the argument and result shapes used by the DataObject form of run0.
  */
 package com.evsano.flow.statementtaskgenericimplflow;
@@ -78,16 +79,15 @@
     }
 
     /**
-     * Runs only from the catch blocks of executeInternal, after slot 5 already holds the caught
-     * exception.
+     * Runs only from recordTaskFailure, after slot 5 already holds the caught exception.
      */
     private void Custom3Activity () throws TransformException, RemoteException, NamingException
     {
         activityEnteredTrace("Custom3", "SettingSCDStatusToREPAIR");
         // Needs slot 0 set, since getScdObj checks its null flag. Also needs at least one
         // InstructionData element, because element 0 supplies the party service association code.
-        // Slot 5 is cast to TransformException. A failure here escapes to the outer catch in
-        // executeInternal.
+        // Slot 5 is cast to TransformException. A failure here is added to slot 5 by
+        // recordTaskFailure.
         VolPayCommonFunctionsFunctions.Log_Exception_InFile_TransformException(((StatementControlDataNONormalizedObject)_variables.getScdObj()).getEntryReferenceId(), ((StatementControlDataNONormalizedObject.InstructionData)((StatementControlDataNONormalizedObject)_variables.getScdObj()).getInstructionData().getElement(0)).getPartyServiceAssociationCode(), (TransformException)(DataObject)_variables.getField(5));
     }
 
@@ -122,7 +122,7 @@
         // The third output goes to slot 3 (PaymentMetaData), not slot 2, because slot 2 holds the
         // flow name.
         _variables.setField(3, messageFlowResult[2]);
-        // The fourth output lands in slot 5, the slot the catch blocks in executeInternal test. A
+        // The fourth output lands in slot 5, the slot that recordTaskFailure tests. A
         // later thrown exception is therefore merged into an object returned here rather than
         // replacing it.
         _variables.setField(5, messageFlowResult[3]);
@@ -160,7 +160,8 @@
         // Slot 3 must still be non-null after the run, since the invoked flow may have replaced it
         // with its third output.
         ensureOutputVariableNotNull(3);
-        // Slot 7 is returned as the fourth element; no code in this class writes it.
+        // Slot 7 is returned as the fourth element; it stays null unless the invoked flow threw or
+        // handed back an exception.
         return new Object[]{(DataObject)_variables.getField(0), (DataObject)_variables.getField(1), (DataObject)_variables.getField(3), (DataObject)_variables.getField(7)};
     }
 
@@ -210,10 +211,39 @@
     }
 
     /**
+     * Keeps a failure of the invoked flow in slot 5, hands it to the caller through slot 7, then
+     * logs it and stops. A failure while logging is added to the exception, not thrown.
+     */
+    private void recordTaskFailure (TransformException invoke1Ex) throws TransformException, RemoteException, NamingException
+    {
+        // An empty slot 5 takes the exception as is. Otherwise the slot already holds one, for
+        // example the called flow's fourth output written before the failure, and the new
+        // exception is appended to it with addAll.
+        if(_variables.isNull(5))
+        {
+            _variables.setExObj(invoke1Ex);
+        } else
+        {
+            ensureVariableNotNull(5);
+            ((TransformException)_variables.getExObj()).addAll(invoke1Ex);
+        }
+        // Slots 5 and 7 share one object, so an error added below reaches the caller too.
+        _variables.setUnhandledExc(_variables.getExObj());
+        try
+        {
+            // Reads the exception from slot 5, so it must be stored by now.
+            Custom3Activity();
+        } catch(Exception custom3Exception)
+        {
+            ((TransformException)_variables.getExObj()).addAll(toTransformException(custom3Exception));
+        }
+        Stop1Activity();
+    }
+
+    /**
      * Runs the activities in fixed order: base init, Start1, Invoke1, then Stop1. If Invoke1
-     * throws, the handler records the exception in slot 5, logs it in Custom3Activity, stops and
-     * returns early. Anything thrown outside that handling, including from Custom3Activity, goes
-     * to handleException.
+     * throws, recordTaskFailure stores, logs and reports the exception and stops, and this method
+     * returns early. Anything thrown outside that handling goes to handleException.
      */
     private void executeInternal () throws TransformException, RemoteException
     {
@@ -225,27 +255,16 @@
             // over.
             _stopped = false;
             _resume = false;
+            // An exception of an earlier run must not be merged into, or returned from, this one.
+            _variables.setExObj(null);
+            _variables.setUnhandledExc(null);
             Start1Activity();
             try
             {
                 Invoke1Activity();
             } catch(TransformException invoke1Ex)
             {
-                // An empty slot 5 takes the exception as is. Otherwise the slot already holds one,
-                // for example the called flow's fourth output written before the failure, and the
-                // new exception is appended to it with addAll.
-                if(_variables.isNull(5))
-                {
-                    _variables.setExObj(invoke1Ex);
-                } else
-                {
-                    ensureVariableNotNull(5);
-                    ((TransformException)_variables.getExObj()).addAll(invoke1Ex);
-                }
-                // The exception must be in slot 5 before this call, because Custom3Activity reads
-                // it from there.
-                Custom3Activity();
-                Stop1Activity();
+                recordTaskFailure(invoke1Ex);
                 // With _resume false, the method returns here and skips the final Stop1Activity
                 // below, so the stop activity runs only once.
                 if(_resume)
@@ -256,28 +275,20 @@
             {
                 // Other exceptions, such as a ClassCastException from the output cast, are wrapped
                 // so they can be stored and merged the same way as in the branch above.
-                TransformException invoke1Ex = toTransformException(invoke1Exception);
-                if(_variables.isNull(5))
-                {
-                    _variables.setExObj(invoke1Ex);
-                } else
-                {
-                    ensureVariableNotNull(5);
-                    ((TransformException)_variables.getExObj()).addAll(invoke1Ex);
-                }
-                Custom3Activity();
-                Stop1Activity();
+                recordTaskFailure(toTransformException(invoke1Exception));
                 if(_resume)
                     _resume = false;
                 else
                     return;
             }
-            // Reached only when Invoke1Activity completed without throwing.
+            // Reached only when Invoke1Activity completed without throwing. An exception handed
+            // back as the fourth output is still a failure that the caller has to see.
+            if(!_variables.isNull(5))
+                _variables.setUnhandledExc(_variables.getExObj());
             Stop1Activity();
         } catch(Exception e)
         {
-            // Catches failures outside the Invoke1 handler, including ones raised while logging in
-            // Custom3Activity.
+            // Catches failures outside the Invoke1 handler.
             handleException(e);
         }
     }
